When a user has refused a storage permission with "don't ask again", the retry button in the failure dialog does nothing useful. The system no longer shows its prompt, so the same failure dialog comes straight back and the only way out is to close the screen. In that case the retry should take the user to the app's settings page. When they come back, the permissions should be checked again.

Today, when onRequestPermissionsResult finds entries of mPermissionList still denied, it shows PermissionFailDialog. Its onSure calls checkPermission(mPermissionList, false), which goes straight to requestPermissions. That is fine after an ordinary refusal. After a permanent refusal, the platform answers the request at once, with no UI, and reports it as denied. The result handler then builds the same failure dialog again. The user ends up in a loop where only onCancel, which calls finish(), leads anywhere. The file's header comment describes the retry as going straight to the system prompt, and that is the behaviour at fault.

After a request has just been made, shouldShowRequestPermissionRationale returning false for a still-denied permission means the system will not prompt again. That is the usual signal for this case, and I can check it inside the else branch before building the dialog. I loop over getDenied(mPermissionList) and stop at the first entry without a rationale. I copy the outcome into a final local so the anonymous listener can read it. I considered relying on grantResults, but this code deliberately decides by checkSelfPermission on the saved list, so I keep that approach. onSure then either opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package or keeps the old retry. onCancel is unchanged.

The settings page returns no useful result, so on return I re-run checkPermission(mPermissionList, false) instead of inspecting resultCode. If the user granted everything there, onPermissionsSuccess fires. If not, requestPermissions is answered immediately, the failure dialog appears again, and it still offers settings. This needs a second request code, REQUEST_CODE_SETTINGS = 1001, that is separate from the permission code, plus an onActivityResult override. The override passes everything to super first and ignores other codes, the same way the permission handler does. It also needs imports for Intent, Uri and Settings, and the header comment has to describe the new path. Subclasses such as RecorderNewActivity and LiveRoomActivity override onPermissionsSuccess (RecorderNewActivity also overrides checkPermission), so their behaviour is unchanged apart from the new route to settings.

Here is an example on a device below Q. The user refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with "don't ask again". Today, each press of retry produces an invisible request and the failure dialog reappears. With the new code, both entries report no rationale, so openSettings is true and retry opens the app details page. If the user grants storage there and returns, getDenied is empty and onPermissionsSuccess runs. In another case, the user just taps deny without "don't ask again": the rationale is true, openSettings is false, and retry shows the system prompt as before.

Tests should pin down both branches of onSure. A rationale-true denial must still call requestPermissions with code 1000. A rationale-false denial must start the settings intent with code 1001. Returning from that intent must end in onPermissionsSuccess when the grants are now present. An unrelated activity result must leave the flow alone. Permissions fixed by device policy also report no rationale. Sending those users to settings is harmless, because the settings page is the only place they could change anything.

@@ -3,14 +3,18 @@
  * permissions are missing, can explain them first in a PermissionDialog, then asks the system. On
  * the result it re-checks the whole list. When all are granted it calls the onPermissionsSuccess
  * hook. If any are still denied, PermissionFailDialog offers a retry, which goes straight to the
- * system prompt, or closes the screen. mPermissionList carries the list from the request to its
- * result.
+ * system prompt, or closes the screen. When a permission is denied for good (the system would no
+ * longer prompt), the retry opens the app's settings page instead and the list is re-checked on
+ * return. mPermissionList carries the list from the request to its result.
  */
 package com.pelvovik.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,10 @@
      * Tells this flow's results apart from other requests that reach onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    /**
+     * Tells the return from the app settings page, opened when a permission is denied for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
     private ArrayList<PermissionInfo> mPermissionList = new ArrayList<>();
 
     /**
@@ -136,15 +144,29 @@
             onPermissionsSuccess();
         } else {
             // 拒绝后：再次申请或退出
+            // A denied permission with no rationale left is denied for good: the system prompt
+            // would be answered at once, so the retry goes to the app's settings page instead.
+            boolean deniedForGood = false;
+            for (PermissionInfo info : getDenied(mPermissionList)) {
+                if (!shouldShowRequestPermissionRationale(info.getPermission())) {
+                    deniedForGood = true;
+                    break;
+                }
+            }
+            final boolean openSettings = deniedForGood;
             PermissionFailDialog[] dialog = new PermissionFailDialog[1];
             dialog[0] = new PermissionFailDialog.Builder(this)
                     .setListener(new PermissionFailDialog.OnClickItemListener() {
                         @Override
                         public void onSure() {
                             dialog[0].dismiss();
-                            // Retries with showDialog false, so only the system prompt appears for
-                            // the permissions still missing.
-                            checkPermission(mPermissionList, false);
+                            if (openSettings) {
+                                openAppSettings();
+                            } else {
+                                // Retries with showDialog false, so only the system prompt appears
+                                // for the permissions still missing.
+                                checkPermission(mPermissionList, false);
+                            }
                         }
 
                         @Override
@@ -156,4 +178,20 @@
             dialog[0].show();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no result; the saved list is checked again instead.
+        checkPermission(mPermissionList, false);
+    }
 }
